When the campaign dropdown on the session type sheet is filled again, it always jumps back to the first campaign, even if the user had already picked another one. Someone who doesn't notice can check in under the wrong campaign. The campaign already shown should stay selected as long as the reloaded list still contains it. Otherwise the first campaign remains the default.

setCampaignAdapter builds a new ArrayAdapter from presenter.getCampaigns(), attaches it to campaignDropdown, and then sets the text to item 0, or to an empty string if the adapter is empty. It never looks at what the dropdown already holds. That is right for the first load, but the method is not limited to a first load: getCampaigns reaches it after a download when online and straight from the stored campaigns when offline. getCampaigns probably runs each time the user selects the campaign radio, so moving to another type and back is enough to lose the pick.

Take a list of "Polio" and "Measles", where the user has picked "Measles" and the list is loaded again. Today setText receives "Polio", because only item 0 is considered. With the new rule, "Measles" is found in the reloaded adapter and stays. If the reloaded list holds only "Polio", the old text matches nothing and the dropdown falls back to "Polio", as it does today. An empty dropdown on the first load also matches no named campaign, so it still gets the first one, and an empty list still gives an empty string even if some text was there before.

I considered remembering the pick in a separate field, but the dropdown's own text already holds it, and a second copy would have to be kept in step with every selection. Reading the text also covers a name that was put there without a tap, such as the one for a session that is already open. I also don't want to simply skip setText when the text is non-empty, because a campaign that has gone from the list would then stay on screen. Checking the text against the new adapter avoids that.

The comparison uses each item's toString and is exact, since toString is also what setCampaignAdapter writes as the default. If a saved name were ever formatted differently from toString, it would fall back to the first campaign, which is no worse than now. Half-typed text is treated the same way. The choice goes into a small private helper, so setCampaignAdapter stays short and its signature, which the presenter relies on, is unchanged. setText still runs with the chosen name, so the adapter.filter.filter(null) call after it is still needed to bring back the full list. The two comments that speak of the 0th element and the default name have to be reworded to fit.

A test should pin down four cases: an empty dropdown with a filled list gives the first name, a current name further down the list is kept, a current name missing from the list gives the first name, and an empty list gives empty text. It is also worth checking that the dropdown still offers every campaign after a kept selection, because that depends on the filter reset that follows setText.

@@ -185,6 +185,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Name to put in the dropdown for the campaigns in adapter: the name already there if the
+     * list still has it, otherwise the first campaign, or empty text when the list is empty.
+     */
+    private fun getCampaignToSelect(adapter: ArrayAdapter<Campaign>): String {
+        val currentName = rootView.campaignDropdown.text.toString()
+        for (position in 0 until adapter.count) {
+            if (adapter.getItem(position)!!.toString() == currentName)
+                return currentName
+        }
+        return if (!adapter.isEmpty)
+            adapter.getItem(0)!!.toString()
+        else
+            ""
     }
 
     private fun getCampaigns() {
@@ -335,7 +351,8 @@
     override fun setCampaignAdapter() {
         /*
         if campaigns is empty, then set empty string.
-        if not empty, then set 0th element as default.
+        if the campaign already shown is still in campaigns, then keep it.
+        otherwise set 0th element as default.
          */
         val adapter: ArrayAdapter<Campaign> = ArrayAdapter<Campaign>(
             requireContext(),
@@ -343,13 +360,8 @@
             presenter.getCampaigns().toTypedArray()
         )
         rootView.campaignDropdown.setAdapter(adapter)
-        rootView.campaignDropdown.setText(
-            if (!adapter.isEmpty)
-                adapter.getItem(0)!!.toString()
-            else
-                ""
-        )
-        // setText above filters the list by the default name; filtering with null afterward
+        rootView.campaignDropdown.setText(getCampaignToSelect(adapter))
+        // setText above filters the list by the selected name; filtering with null afterward
         // restores the full list of campaigns for the dropdown.
         adapter.filter.filter(null)
     }
